Printing a simulation table only ever produces a single page. The table is drawn at its full on-screen size from the corner of the paper, ignoring the printer's margins. Any rows below the first page and any columns past its right edge are lost. Long simulation runs are the normal case, so the printout is usually incomplete.

Printing should use the printable area of the page and shrink a table that is too wide to fit across it. It should continue the rows on as many further pages as needed, with the column headings repeated at the top of every page.

Today the Printable callback treats page 0 as the whole job. It calls jTable1.print(pg) on the graphics it is given and returns PAGE_EXISTS. For every later index it returns NO_SUCH_PAGE, so the printer job stops after one page. The graphics context from a PrinterJob has its origin at the paper corner, not at the imageable area. Nothing here translates by getImageableX or getImageableY, so the top-left of the table can land in the non-printable margin. There is also no scaling and no look at how tall the table is. A simulation with a hundred rows of 16 pixels is 1600 pixels high, and everything past the bottom of the page is cut off without notice.

The column header is also missing. JTable.print paints only the table body, while the header sits in the scroll pane's column header viewport. A printout of numbers without the column names is hard to read, and once the table spans several pages it becomes unreadable.

I want three things from print. First, it should work in imageable coordinates. Second, it should scale the whole output down uniformly when the total column width is larger than the imageable width. Third, it should split the rows into page-sized slices and paint the header above each slice. I only scale down, never up, so a narrow table keeps its natural size instead of being blown up to fill the paper. The width comes from getColumnModel().getTotalColumnWidth(). That works because auto-resize is off, so the columns keep their own widths and this total is what the user sees when scrolling sideways.

There is also another option: JTable.getPrintable, which the JDK provides with a fit-width mode and header repetition. I am not using it. It would change how the printout looks in ways I do not control, and it adds its own header and footer handling. It also replaces this panel's own Printable, which printContent hands to the PrinterJob via setPrintable(this). Keeping the panel as the Printable leaves printContent untouched. A hand-written pagination in print is small and keeps the current rendering path, jTable1.print, for the cells.

The pagination needs to answer one question for any pageIndex: which row starts this page, or does the page not exist? The PrinterJob may call print more than once for the same index and always asks in increasing order. So I make the answer a pure function of the table and the page format instead of caching state between calls. A helper computes the start of the next page from the start of the current one. It accumulates getRowHeight(row) until adding the next row would exceed the body height. A second helper walks from row 0 through pageIndex pages and returns -1 once it runs past the last row. Recomputing from the top each time is quadratic in the number of pages, but the row loop is trivial and print jobs are rare, so clarity wins.

The body height has to be measured in table coordinates, because that is where the row heights live. Since the graphics are scaled by scale, a page of getImageableHeight device units holds getImageableHeight / scale table units. The header height, taken from the header's preferred size, is subtracted from that. I use per-row heights rather than assuming a uniform getRowHeight(), because the table could give rows different heights and summing them costs nothing extra.

One edge case is a single row taller than the body height. If the loop refused to place it, the next-page function would return its own start, and the page walk would never advance. So a page always takes at least one row, and the height check only applies from the second row on a page. Such a row is printed clipped at the page bottom instead of hanging the job or dropping data.

A second edge case is an empty table, which happens before the first simulation run or when the settings produce no steps. The page walk returns row 0 for pageIndex 0 even when there are no rows. The next page start from row 0 is then 0, which is not below the row count of 0, so page 1 reports NO_SUCH_PAGE. The result is one page holding only the header, which is still more useful than a blank sheet. With no columns at all, the total width is 0, the scale stays 1.0, and the clips are empty, so the page just comes out blank.

For the drawing itself, I work on a copy of the graphics obtained by create and dispose of it in a finally block. That way the translation, scale and clip never leak back to the PrinterJob's context. The header is painted through its own nested copy, clipped to the total column width and the header height. Then the outer copy is moved down by the header height and clipped to the height of the rows on this page. Finally it is shifted up by the y offset of the first row, which is the sum of the heights of all earlier rows, and jTable1.print paints into it. JTable's UI paints only the rows intersecting the clip, so each page costs work proportional to its own rows, not the whole table. The clip is set before the upward shift, so it stays fixed at the top of the body area while the table moves underneath it.

As a worked example, take an imageable area of 468 by 648, a header 20 high, 100 rows of 16 and a total column width of 300. Today this gives one page. The table is drawn from the paper corner, about 40 rows land on the sheet and the other 60 are lost. With the new lines, the scale stays 1.0 and the body height is 648 - 20 = 628. The first page takes 39 rows, since 39 × 16 = 624 fits but 40 × 16 = 640 does not. The pages are rows 0–38, 39–77 and 78–99, and page index 3 returns NO_SUCH_PAGE. If the same table is 936 wide instead, the scale becomes 0.5 and the body height becomes 1296 - 20 = 1276. That gives 79 rows per page (1264 fits, 1280 does not), so there are two pages: rows 0–78 and 79–99.

Some things stay as they are. printContent still opens the dialog and prints only on confirmation. The Printable contract stays the same shape, and there is no change to what setSimulation, simulate, copyContent or the export do. One caveat carries over from today: header.print and jTable1.print rely on the components having been laid out. The panel is always shown in a tab or the four-part window before its print action is reachable, so that probably holds in practice. The header comment at the top of the class claims the panel prints the table on one page. That sentence becomes false and has to describe the multi-page, header-repeating, width-fitting behaviour instead. The print method's own doc comment gets the same treatment.

The new code needs Graphics2D for translate and scale, which the plain Graphics parameter lacks, and JTableHeader for the header reference. Both come from the standard library: the first joins the java.awt imports and the second goes with the javax.swing ones.

A test should call print directly with a PageFormat of known imageable size and a BufferedImage graphics, on a simulation with a known row count. It should check that the expected number of indices return PAGE_EXISTS and that the next one returns NO_SUCH_PAGE. It should cover an empty simulation giving exactly one page and a wide table taking fewer pages because of the scaling. A table with one oversized row should still terminate.

@@ -3,7 +3,8 @@
  * export. The Simulation is itself the table model, so setSimulation installs it and refreshTable
  * fires a structure change that rebuilds the columns. Settings and rerun both end in simulate,
  * which fills the Simulation from its model and then refreshes the table. Export writes the table
- * in its on-screen column order. As a Printable the panel prints the table on one page, and
+ * in its on-screen column order. As a Printable the panel prints the table over as many pages as
+ * its rows need, scaled down to the page width and with the column header on every page, and
  * getName and setName pass through to the Simulation's id.
  */
 package valvaria.dynamic.model.graphic;
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
@@ -34,6 +36,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.table.JTableHeader;
 
 
 public class SimulationPanel extends JPanel implements Printable {
@@ -121,15 +124,49 @@
   }
 
   /**
-   * Printable callback: page 0 draws the whole table at its current size and any later index ends
-   * the job, so the printout is always a single page.
+   * Printable callback: the table is drawn inside the imageable area of the page and scaled down
+   * when it is wider than that area. Its rows are spread over as many pages as they need, each
+   * page starting with the column header, and an index past the last row ends the job. An empty
+   * table still prints one page with the header alone.
    */
   public int print(Graphics pg, PageFormat pageFormat, int pageIndex) {
-    if (pageIndex == 0) {
-      this.jTable1.print(pg);
-      return Printable.PAGE_EXISTS;
-    }
-    else {return Printable.NO_SUCH_PAGE; }
+    JTableHeader header = this.jTable1.getTableHeader();
+    int headerHeight = (header != null) ? header.getPreferredSize().height : 0;
+    int tableWidth = this.jTable1.getColumnModel().getTotalColumnWidth();
+    double scale = 1.0;
+    if (tableWidth > pageFormat.getImageableWidth()) {
+      scale = pageFormat.getImageableWidth() / tableWidth;
+    }
+    // Height left for rows on one page, measured in table coordinates.
+    double bodyHeight = pageFormat.getImageableHeight() / scale - headerHeight;
+    int first = firstRowOfPage(pageIndex, bodyHeight);
+    if (first < 0) { return Printable.NO_SUCH_PAGE; }
+    int last = nextPageStart(first, bodyHeight);
+    int top = 0;
+    for (int i = 0; i < first; i++) { top += this.jTable1.getRowHeight(i); }
+    int rowsHeight = 0;
+    for (int i = first; i < last; i++) { rowsHeight += this.jTable1.getRowHeight(i); }
+    Graphics2D g2 = (Graphics2D) pg.create();
+    try {
+      g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+      g2.scale(scale, scale);
+      if (header != null) {
+        Graphics2D hg = (Graphics2D) g2.create();
+        try {
+          hg.clipRect(0, 0, tableWidth, headerHeight);
+          header.print(hg);
+        }
+        finally { hg.dispose(); }
+      }
+      // The clip is set before shifting the table up, so only the rows of this page show below
+      // the header.
+      g2.translate(0, headerHeight);
+      g2.clipRect(0, 0, tableWidth, rowsHeight);
+      g2.translate(0, -top);
+      this.jTable1.print(g2);
+    }
+    finally { g2.dispose(); }
+    return Printable.PAGE_EXISTS;
   }
 
   /**
@@ -143,6 +180,37 @@
       try {pj.print();}
       catch(Exception ex) { ex.printStackTrace();}
     }
+  }
+
+  /**
+   * Returns the index of the first row printed on the given page, or -1 when the table needs
+   * fewer pages. Page 0 always exists, even for a table without rows.
+   */
+  private int firstRowOfPage(int pageIndex, double bodyHeight) {
+    int row = 0;
+    for (int page = 0; page < pageIndex; page++) {
+      row = nextPageStart(row, bodyHeight);
+      if (row >= this.jTable1.getRowCount()) { return -1; }
+    }
+    return row;
+  }
+
+  /**
+   * Returns the index of the first row that no longer fits on a page starting at row first. A page
+   * always takes at least one row, so a row taller than the page is printed cut off rather than
+   * stopping the job.
+   */
+  private int nextPageStart(int first, double bodyHeight) {
+    int rowCount = this.jTable1.getRowCount();
+    int row = first;
+    double used = 0;
+    while (row < rowCount) {
+      int height = this.jTable1.getRowHeight(row);
+      if (row > first && used + height > bodyHeight) { break; }
+      used += height;
+      row++;
+    }
+    return row;
   }
 
   /**
